The month screen resolves the incoming month string through a long switch statement. Each of its twelve cases repeats the same two assignments: a month number and a header drawable. The only real content is a name, a three-letter code and a drawable per month, and it is buried in about fifty lines of near-identical boilerplate. That makes it easy to get one month's number or header wrong without noticing.

I want the month data stated once, in a form that can be read at a glance. Every name and code the screen accepts today must still resolve to the same month and the same header image. Unknown or missing month strings must fail exactly as they do now.

Today `onCreate` reads the "monthSelected" extra and shows it as the title. It then runs a `switch` over it with twelve cases. Each case lists a full month name and a three-letter code, such as "March" and "MAR". Each sets `intMonth` to the month number, calls `imgExample.setImageResource` with the matching `R.drawable.monthheaderN` and breaks.

The comment inside the January case explains the off-by-one relationship: `monthheaderN` belongs to month N+1. The reader has to check that rule against each of the twelve cases by eye. Nothing in the structure enforces it.

The duplication is the whole problem. Forty-eight of the lines carry no information beyond three facts per month: the name, the code and the drawable. The month number is already implied by the month's position in the year. Writing it out twelve times, next to a drawable that is numbered one lower, invites a slip such as a wrong number or a header swapped between two months. Because the switch is so long, such a slip would be hard to spot in review.

I will state the data as three parallel tables at class level: `MONTH_NAMES`, `MONTH_CODES` and `MONTH_HEADERS`, all indexed by month number minus one. The switch becomes a short loop over that index. When `selectedMonth` equals either the name or the code at position `i`, the loop sets `intMonth` to `i + 1`, sets the header to `MONTH_HEADERS[i]` and breaks. The month number now follows from the position instead of being typed by hand. The zero-based header numbering also lines up naturally: position 2 holds "March", "MAR" and `monthheader2`. The loop therefore needs no special comment beyond a sentence saying what an index means.

The code suggests a few other ways to do this, and I considered them. The first is a `HashMap` from every accepted string to a month number. It would need twenty-four insertions at runtime, or a static initializer of the same length, and it would still need a separate array for the drawables. The second is an enum with a name, code and drawable per constant. That is tidier in principle, but it is far more scaffolding than one screen needs, and nothing else in this class uses enums. Plain arrays fit the rest of `onCreate`, which already describes its practice list and its month-to-practice table as arrays indexed by position. Keeping the month tables in the same style means the whole screen reads the same way.

The tables are `private static final` because they never change and belong to the class rather than to an instance. The drawable identifiers are ordinary `R.drawable` ints, so they can sit in a static int array initializer without trouble. No new imports are needed, since only `String`, `int` arrays and `equals` are involved.

Behaviour has to stay identical, and I checked the awkward cases against the new lines. Matching is still exact and case-sensitive. A `switch` on a String compares with `equals`, and the loop calls `selectedMonth.equals` directly. So "Aug" or "august" matches nothing in either version, `intMonth` stays 0, and no header image is set.

Take the extra "AUG" as a first example. Under the present lines, it falls into the `case "August": case "AUG":` branch, giving `intMonth` 8 and `monthheader7`. Under the new lines, the loop reaches `i = 7`, where `MONTH_CODES[7]` is "AUG". That gives `intMonth = 8` and `MONTH_HEADERS[7]`, which is `monthheader7`. For "January", both versions give 1 and `monthheader0`. For January, only the form of the check changes: the old switch jumped straight to its case, while the new loop stops at `i = 0`.

The missing-extra case matters too. The comment above the title says the extra must be present, because a switch on a null String throws `NullPointerException`. With the loop, the first iteration calls `equals` on a null `selectedMonth`, which throws the same exception. It is thrown at the same point in `onCreate`: after the title has been set and the `ImageView` built, and before any practice list is touched. The comment's reasoning has to be restated in terms of `equals`, but its conclusion holds.

An unmatched string leaves `intMonth` at 0, exactly as before. The "Stays 0" comment says the later lookup subtracts one, so only recognised strings yield a row from 0 to 11. That stays true, but the comment refers to "strings listed in the switch". I need to reword it to point at the month tables. The same applies to the class-level comment at the top of the file, which describes "a single switch" doing the mapping. It should now say that a lookup over the name, code and header tables does it. The extra's comment also says "because each case lists both", which no longer makes sense and needs the same treatment.

Callers are unaffected. `ActivityCalendar` and `ActivityPractice` both start this activity through an `Intent`, and the extra's key and accepted values do not change. Nothing outside the class can see the new tables, since they are private. The only structural requirement is that the three arrays keep twelve entries each, in calendar order. The loop bound uses `MONTH_NAMES.length`. If someone ever shortened `MONTH_CODES` or `MONTH_HEADERS` by mistake, the loop could silently mismatch months, and would throw an index error only on reaching a missing position.

A test for this should drive all twenty-four accepted strings through the screen. For each one it should assert the resulting month number and the drawable set on the header: "January" and "JAN" give 1 and `monthheader0`, through "December" and "DEC" giving 12 and `monthheader11`. It should also pin the failure paths. A near miss such as "Aug" should leave the month at 0 and set no header. A missing extra should still end in `NullPointerException`. Together those cases show that the loop is a faithful replacement for the switch and not merely a shorter one.

@@ -1,7 +1,8 @@
 /*
  * Shows one month: its name as the title, a header image, and the list of practices done that
- * month. Tapping a practice opens its detail screen. A single switch maps the "monthSelected"
- * string to a month number from 1 to 12 and to a header drawable. That number minus one selects a
+ * month. Tapping a practice opens its detail screen. A lookup over parallel tables of month names,
+ * three-letter codes and header drawables maps the "monthSelected" string to a month number from
+ * 1 to 12 and to a header drawable. That number minus one selects a
  * row of the month-to-practice table, whose names are shown through an ArrayAdapter. A tapped
  * row's name goes to ActivityPractice as "practiceSelected", and ActivityPractice finds it by
  * exact match in its own copy of the same sixteen-name list.
@@ -21,20 +22,32 @@
 
 public class ActivityMonth extends ListActivity {
 
+	// Month names, three-letter codes and header drawables, indexed by month number minus one.
+	// Header drawables are numbered from zero, so monthheaderN belongs to month N+1; for example,
+	// March (3) uses monthheader2.
+	private static final String[] MONTH_NAMES = new String[]{"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
+	private static final String[] MONTH_CODES = new String[]{"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
+	private static final int[] MONTH_HEADERS = new int[]{
+			R.drawable.monthheader0, R.drawable.monthheader1, R.drawable.monthheader2,
+			R.drawable.monthheader3, R.drawable.monthheader4, R.drawable.monthheader5,
+			R.drawable.monthheader6, R.drawable.monthheader7, R.drawable.monthheader8,
+			R.drawable.monthheader9, R.drawable.monthheader10, R.drawable.monthheader11
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_month);
 		
 		// The extra may be a full name such as "January" or a three-letter code such as "JAN",
-		// because each case lists both. It must be present, since a switch on a null String throws
-		// NullPointerException.
+		// because the month tables hold both. It must be present, since calling equals on a null
+		// String throws NullPointerException.
 		String selectedMonth = getIntent().getStringExtra("monthSelected");
 		TextView lblMonthTitle = (TextView) findViewById(R.id.lblMonthTitle);
 		lblMonthTitle.setText(selectedMonth); 
 		
-		// Stays 0 if no case matches. The table lookup below subtracts one, so only strings listed
-		// in the switch produce a row index from 0 to 11.
+		// Stays 0 if no month matches. The table lookup below subtracts one, so only strings listed
+		// in the month tables produce a row index from 0 to 11.
 		int intMonth = 0;
 		
 		ImageView imgExample = new ImageView(getBaseContext());
@@ -44,58 +57,15 @@
 		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(getWindowManager().getDefaultDisplay().getWidth(),850);
 		imgExample.setLayoutParams(layoutParams);
 		
-		switch (selectedMonth){
-		case "January": case "JAN":
-	        intMonth = 1;
-	        // Header drawables are numbered from zero, so monthheaderN belongs to month N+1; for
-	        // example, March (3) uses monthheader2.
-	        imgExample.setImageResource(R.drawable.monthheader0);
-			break;
-		case "February": case "FEB":
-	        intMonth = 2;
-	        imgExample.setImageResource(R.drawable.monthheader1);
-			break;
-		case "March": case "MAR":
-	        intMonth = 3;
-	        imgExample.setImageResource(R.drawable.monthheader2);
-			break;
-		case "April": case "APR":
-	        intMonth = 4;
-	        imgExample.setImageResource(R.drawable.monthheader3);
-			break;
-		case "May": case "MAY":
-	        intMonth = 5;
-	        imgExample.setImageResource(R.drawable.monthheader4);
-			break;
-		case "June": case "JUN":
-	        intMonth = 6;
-	        imgExample.setImageResource(R.drawable.monthheader5);
-			break;
-		case "July": case "JUL":
-	        intMonth = 7;
-	        imgExample.setImageResource(R.drawable.monthheader6);
-			break;
-		case "August": case "AUG":
-	        intMonth = 8;
-			imgExample.setImageResource(R.drawable.monthheader7);
-			break;
-		case "September": case "SEP":
-	        intMonth = 9;
-			imgExample.setImageResource(R.drawable.monthheader8);
-			break;
-		case "October": case "OCT":
-	        intMonth = 10;
-			imgExample.setImageResource(R.drawable.monthheader9);
-			break;
-		case "November": case "NOV":
-	        intMonth = 11;
-			imgExample.setImageResource(R.drawable.monthheader10);
-			break;
-		case "December": case "DEC":
-	        intMonth = 12;
-			imgExample.setImageResource(R.drawable.monthheader11);
-			break;
-	    }
+		// Position i in the month tables belongs to month i+1, so the match sets both the month
+		// number and its header.
+		for (int i = 0; i < MONTH_NAMES.length; i++) {
+			if (selectedMonth.equals(MONTH_NAMES[i]) || selectedMonth.equals(MONTH_CODES[i])) {
+				intMonth = i + 1;
+				imgExample.setImageResource(MONTH_HEADERS[i]);
+				break;
+			}
+		}
 		
 		// Indices into this array build the table below, so reordering it changes which practices
 		// each month lists. Each string must equal an entry in ActivityPractice's list, because
